On the risk scan screen a status row can keep spinning after the scan has moved past it. A row is only marked done when the percentage lands in its own quarter. If a frame jumps over a quarter, or the animator goes straight to 100, the skipped rows keep their loading icon while later rows show done. Every row the progress has passed should show as done.

Today updatePercent turns the animated value into a step with value / delta. If that step is higher than highestStep, it sets highestStep to the step and switches only the icon at highestStep - 1. That is correct only when the value moves through every quarter one at a time. ValueAnimator guarantees nothing of the kind. A slow frame can carry the value across a whole 25-point band. When the animator is given no real duration, it probably reports 100 in its first and only update. In either case highestStep leaps forward and the rows in between are never looked at again, because highestStep only grows.

Take the four rows and delta 25. The previous frame gave 24, which is step 0, and the next gives 51, which is step 2. Today highestStep becomes 2, row index 1 gets the done icon, and row index 0 keeps spinning for good. If the only update is 100, step 4 switches row index 3 alone, and three rows stay in the loading state while the screen moves on to the success page. With the fix, the first case marks rows 0 and 1, and the second marks all four.

The fix is to walk from the last handled step up to the new one, switching each row on the way. I'll move that into a small private method that takes the target step. updatePercent keeps updating the text and computing the step, then hands the step over. I prefer this to marking every leftover row inside onAnimationEnd. That would only repair the state at the very end, so rows would still lag behind the percentage during the scan whenever a frame skips a band. Walking the steps keeps the rows in line with the number on screen at every update. It also still covers the jump straight to 100, since that update passes step 4.

The walk also clamps the target to statusIcons.size(). With four rows, 100 / 25 is exactly 4, so nothing changes today. But delta is computed from the list size by integer division, so value / delta can exceed the row count for other sizes; with 30 rows, delta is 3 and 100 gives step 33. The current code would then call get with an index past the end. Clamping costs nothing and keeps the step-to-index mapping safe. The existing check that a row still has its loading animation attached stays as it is, inside the loop, so a row already switched or without an animation is skipped as before. Because highestStep still only grows, no row is touched twice.

A test should feed updatePercent a sequence with a gap, such as 10 and then 60. It should check that row indexes 0 and 1 both lose their animation and get ic_risk_status_item_yes, while indexes 2 and 3 still spin. A second case should feed only 100 and expect all four rows done and highestStep equal to 4.

@@ -116,10 +116,27 @@
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", value));
 
         // Integer division turns the value into a step: with delta 25, a value of 60 gives step 2,
-        // so row index 1 becomes done; 100 gives step 4, the last row.
-        int currentStep = value / delta;
-        if (currentStep > highestStep) {
-            highestStep = currentStep;
+        // so row indexes 0 and 1 are done; 100 gives step 4, all rows.
+        markStepsDone(value / delta);
+    }
+
+    public static void notifyScanDone(RiskActivity activity) {
+        activity.finishScan();
+    }
+
+    private void finishScan() {
+        scheduleVideoLoad();
+    }
+
+    /**
+     * Marks every row up to the given step as done. One update can carry the value across more
+     * than one quarter, or straight to 100, so each row between the last handled step and the new
+     * one is switched, not only the newest; the step is capped at the number of rows.
+     */
+    private void markStepsDone(int step) {
+        int targetStep = Math.min(step, statusIcons.size());
+        while (highestStep < targetStep) {
+            highestStep++;
             ImageView iconIv = statusIcons.get(highestStep - 1);
             // A row is switched only while its loading animation is still attached; cancel plus
             // clearAnimation stop the spin before the icon image changes.
@@ -129,15 +146,6 @@
                 iconIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
-
-    }
-
-    public static void notifyScanDone(RiskActivity activity) {
-        activity.finishScan();
-    }
-
-    private void finishScan() {
-        scheduleVideoLoad();
     }
 
     @Override
